Version comparison should understand pre-release suffixes. Today a version such as "1.70.0-rc1" compares as equal to "1.70.0", and "1.70-rc1" even compares as equal to "1.69", so a check for a newer or older app version gives the wrong answer for test builds. Alpha, beta and rc versions should rank in that order, below both the "-SNAPSHOT" and the release of the same number, with numbered ones such as beta2 and beta10 in numeric order and upper or lower case making no difference. Plain and "-SNAPSHOT" versions must keep their present order, and unknown suffixes still compare as equal.

The comparison walks both versions part by part and turns each part into an integer. Before parsing, it strips every letter from the part, which is how "2b" comes out as 2. That works for letters glued to a number, but not for a hyphenated suffix: the hyphen and any digits after the word survive. The part "0-rc1" becomes "0-1", Integer.parseInt rejects it, and the NumberFormatException handler ends the whole comparison with 0, meaning equal.

So a pre-release suffix is not merely ignored, it cancels the result. Comparing "1.70.0-rc1" with "1.70.0" reaches the third part and returns 0. Comparing "1.70-rc1" with "1.69" is worse: the second part is where 70 should beat 69, but "70-1" does not parse, so this also returns 0. Dropping the hyphen and the digits along with the letters would cure the second case only, because the first would still come out as equal. The suffix has to be recognised and given a rank.

I want to keep the loop and the integer comparison as they are, and take a known suffix off before the letters are stripped. With that, "0-rc1" yields "0" and "70-rc1" yields "70". The number still decides first, so "1.70-rc1" against "1.69" returns 1. Only when two numbers are equal do the suffixes get a say. Then "1.70.0-rc1" against "1.70.0" finds rc on one side and nothing on the other, and returns -1. Swapping the two gives 1.

The ranks come from one ordered list, alpha, beta, rc, and a part without a suffix ranks after all of them. Building the pattern from the same list means that a matched word always has a position in it, so the two cannot drift apart. Within one rank the trailing digits compare as integers, which puts beta2 before beta10 where a text comparison would not. A bare "-beta" counts as number 0 and so sits just below "-beta1". I match the words regardless of case, since "RC1" is as common a spelling as "rc1".

The suffix has to be decided before the snapshot check. A snapshot of the release itself carries no pre-release word, so "1.2-rc1" against "1.2-SNAPSHOT" should be -1, which agrees with the header's statement that a snapshot ranks just below its release. If the snapshot check came first, the snapshot side would wrongly lose. With suffix first, a combined form also falls into place: "1.2-rc1-SNAPSHOT" has the same suffix as "1.2-rc1", and the existing snapshot check then puts it one step lower.

This order reaches callers. The timetable settings screen tests whether "1.69.0-SNAPSHOT" is greater than the backend version. For a backend reporting "1.69.0-rc1" the result today is 0, so the version does not count as legacy; with ranking it is 1, so it does. That follows from the wanted order and I think it is right, but it is the one effect worth knowing about. A backend version that is plain or only marked as a snapshot contains no matching suffix, so it takes the same route through the numbers and the snapshot check as before.

I keep the pattern narrow on purpose. The suffix must follow a digit and end the part, so a stray part like "-rc1" with no number in front is treated as it is now. An unknown word such as "0-dev1" still reduces to "0-1", fails to parse and ends the comparison as equal; guessing a rank for it would be arbitrary. The same handler covers a suffix number too large for an Int, because the suffix comparison runs inside the existing try block. The comment there should mention the unknown suffix case.

The dotted spelling needs no special care. "1.0-beta.2" splits into "1", "0-beta" and "2", so the suffix is settled at the second part and the 2 is compared as an ordinary number afterwards. One limit remains: a suffix belongs to the part it stands on, just as the snapshot marker does. "1.2-rc1" therefore ranks below "1.2.0-rc1" instead of matching it. Changing that would also move snapshot results, so I leave it alone.

Tests should pin the chain alpha, beta, rc, snapshot, release for one number, each pair in both directions, together with beta2 against beta10, an uppercase "RC1", and "1.70-rc1" against "1.69". They should also hold the old results in place: "1.2" equal to "1.2.0", "1.2-SNAPSHOT" below "1.2", "2b" read as 2, and "1.0-dev1" still equal to "1.0".

@@ -1,7 +1,7 @@
 /*
  * Orders dotted version strings part by part as integers, padding the shorter one with "0" parts.
- * A "-SNAPSHOT" part ranks just below a release part of the same number, and letters inside a part
- * are ignored.
+ * A "-SNAPSHOT" part ranks just below a release part of the same number, and "-alpha", "-beta" and
+ * "-rc" parts rank below that, in this order. Other letters inside a part are ignored.
  */
 package com.velsazo.mijnstucommapp.models.whats_new
 
@@ -11,6 +11,13 @@
  * @property version The version as a string
  */
 class Version(val version: String) : Comparable<Version> {
+
+    private companion object {
+        // Pre-release suffixes, lowest first, so "0-beta2" ranks below "0-rc1".
+        private val STAGES = listOf("alpha", "beta", "rc")
+        private val STAGE_SUFFIX =
+                Regex("(?<=\\d)-(${STAGES.joinToString("|")})(\\d*)\$", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Compare one version to another
@@ -43,9 +50,12 @@
             else
                 thatPart
 
-            // Letters are removed before parsing, so "2b" is read as 2.
-            val thisPartCleanedNumber = thisPartCleared.replace((Regex("[A-Za-z]")), "")
-            val thatPartCleanedNumber = thatPartCleared.replace((Regex("[A-Za-z]")), "")
+            // A pre-release suffix is taken off first, so "0-rc1" is read as 0. Other letters are
+            // removed before parsing, so "2b" is read as 2.
+            val thisPartCleanedNumber = thisPartCleared.replace(STAGE_SUFFIX, "")
+                    .replace((Regex("[A-Za-z]")), "")
+            val thatPartCleanedNumber = thatPartCleared.replace(STAGE_SUFFIX, "")
+                    .replace((Regex("[A-Za-z]")), "")
 
             try {
                 val thisPartNumber = Integer.parseInt(thisPartCleanedNumber)
@@ -55,9 +65,13 @@
                     return -1
                 if (thisPartNumber > thatPartNumber)
                     return 1
-                // Same number: the snapshot side is lower, e.g. "1.2-SNAPSHOT" against "1.2"
-                // returns -1.
+                // Same number: the pre-release suffix decides first, e.g. "1.2-rc1" against
+                // "1.2-SNAPSHOT" returns -1. After that the snapshot side is lower, e.g.
+                // "1.2-SNAPSHOT" against "1.2" returns -1.
                 if (thisPartNumber == thatPartNumber) {
+                    val stageOrder = compareStages(thisPartCleared, thatPartCleared)
+                    if (stageOrder != 0)
+                        return stageOrder
                     if (thisIsSnapshot && !thatIsSnapshot) {
                         return -1
                     } else if (!thisIsSnapshot && thatIsSnapshot) {
@@ -65,8 +79,8 @@
                     }
                 }
             } catch (e: NumberFormatException) {
-                // A part that does not parse, e.g. "x" left empty after removing letters, ends the
-                // comparison as equal.
+                // A part that does not parse, e.g. "x" left empty after removing letters or "0-1"
+                // left from the unknown suffix in "0-dev1", ends the comparison as equal.
                 return 0
             }
 
@@ -75,4 +89,28 @@
         // earlier.
         return 0
     }
+
+    /**
+     * Compare the pre-release suffixes of two parts that have the same number
+     */
+    private fun compareStages(thisPart: String, thatPart: String): Int {
+        val thisStage = STAGE_SUFFIX.find(thisPart)
+        val thatStage = STAGE_SUFFIX.find(thatPart)
+        val rankOrder = stageRank(thisStage).compareTo(stageRank(thatStage))
+        if (rankOrder != 0)
+            return rankOrder
+        return stageNumber(thisStage).compareTo(stageNumber(thatStage))
+    }
+
+    // A part without a suffix ranks above every suffix.
+    private fun stageRank(stage: MatchResult?): Int {
+        val name = stage?.groupValues?.get(1) ?: return STAGES.size
+        return STAGES.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
+
+    // A suffix without digits counts as 0, so "-beta" ranks below "-beta1".
+    private fun stageNumber(stage: MatchResult?): Int {
+        val digits = stage?.groupValues?.get(2) ?: return 0
+        return if (digits.isEmpty()) 0 else Integer.parseInt(digits)
+    }
 }
